The search screen lists up to five recent terms, but the list ignores what the user is typing. It stays the same whether the field is empty or half filled, so the user has to scan every row to find a term they started to type. We want the recent-term list to narrow as the user types, matching regardless of case, with the matched part of each row emphasised. The block should hide when nothing matches. After history is cleared, no stale rows should remain behind the hidden block.

Today `loadHisSearch` reads the `bnm_searchhistory` preference, parses it into a list of strings and pushes that list straight into the adapter's `adapterlist`. Nothing else ever touches the adapter's rows. The search field has only an editor-action listener for Done, and no text listener at all. Typing therefore has no effect on the recent terms: the same rows, newest first, stay on screen until the user searches or leaves. The history is small, at most five entries because `saveSearchKey` trims anything from index 5 onward. Still, the natural use of a recent-searches panel is to start typing and pick the matching earlier term, and the code gives no help with that.

There is also a smaller flaw in the same method that the new behaviour has to deal with anyway. When the parsed history is empty, `loadHisSearch` only sets `ll_search_his` to INVISIBLE and leaves `adapterlist` as it was. Its own comment says so. After `clearhis` removes the preference and reloads, the block is hidden, but the adapter still holds the old rows. `clearhis` decides whether to act by checking that same `adapterlist`, so its guard no longer reflects what is stored. Once the list can be narrowed by typing, the adapter's contents and the stored history stop being the same thing. So I need a separate place that holds the full history, and the adapter must always be rewritten from it.

My plan is to keep the full parsed history in a field, `allhistorylist`, assigned at the end of `loadHisSearch`. A new method, `filterHisSearch`, takes the typed text and rebuilds the adapter's rows from that full list. `loadHisSearch` stops touching the adapter and visibility directly. After storing the list, it calls the filter with whatever the field currently holds. A TextWatcher registered in `initListener` calls the same filter from `afterTextChanged`, so every keystroke, paste or `setText` refilters.

For the matching rule, I trim the typed text and lower-case both sides with `Locale.ROOT`, then keep an entry if it contains the key. An empty key keeps everything, which preserves today's behaviour for an empty field. I chose contains rather than starts-with because the terms are free text. A user who remembers a word from the middle of an earlier search should still find it, and with five entries at most, the cost of a substring check is irrelevant. Lower-casing with a fixed locale keeps the result independent of the device language. The trim mirrors `doSearch`, which trims before saving. Leading spaces in the field should therefore not make a stored term disappear.

Visibility now follows the filtered list, not the raw history. If nothing matches, `ll_search_his` goes INVISIBLE, the same state the code already uses for an empty history, so the layout keeps its space and nothing jumps. If something matches, it goes VISIBLE. In both cases the adapter's list is cleared and refilled, and `notifyDataSetChanged` is called. That removes the stale-rows problem: an empty history now really empties the adapter. One consequence is deliberate. While the typed text matches nothing, the clear-history link inside the block is hidden too. I accept that, because it returns as soon as the field is emptied, and showing a clear button above an empty list would look broken.

To emphasise the match, the adapter gets a public `filterkey`, set by `filterHisSearch` to the normalised key. `getView` passes each row through a new `highlightKey` method, which finds the key in the lower-cased row and wraps that range of the original string in a bold `StyleSpan`. Bold avoids inventing a colour that is not in the resources, and it reads clearly in any theme. There is one subtle edge case. Lower-casing can change a string's length for some characters, so the index found in the lower-cased copy may not line up with the original. I guard against that by returning the plain string whenever the computed end runs past the original's length, or when the key is empty or not found. The worst case is then an unbolded row, never an exception.

`viewHolder.key` still receives the raw term, so `onItemClick` keeps passing exactly what was stored to `saveSearchKey` and the result screen. The span only affects display. A tapped filtered row behaves exactly as a tapped row does today: it moves to the front of the stored history and opens the result screen with type 1.

In `onResume` the order matters. Currently it loads the history and then empties the field. With a watcher in place, the load would first filter against the previous term left in the field, and then the `setText("")` would refilter. The end state would be correct, but only by accident. I swap the two calls, so the field is emptied first and the history is then loaded and shown in full. `setText("")` still fires the watcher, but against the previous `allhistorylist`. That is harmless, because `loadHisSearch` immediately replaces it. On the very first resume the field starts as an empty list, so the first filter simply hides the block until the load runs. I update the comment there to say why the field is cleared first.

The watcher belongs in `initListener` and not in `onResume`. `onResume` already creates a fresh editor-action listener on every resume, but `setOnEditorActionListener` replaces the old one, whereas `addTextChangedListener` accumulates. Registering the watcher in `onResume` would stack one more watcher on every return to the screen. `initListener` runs once from `onCreate` after `initView`, so the field exists by then.

`clearhis` switches its guard from `adapterlist` to `allhistorylist`, so it acts whenever there is stored history. It still removes the preference, reloads, and shows the `txt2066` toast. I update its comment to match. `saveSearchKey`, the stored JSON array format and the five-entry cap stay exactly as they are, so saved data from earlier runs still loads. The adapter field and the activity class keep their names. The fragment that opens this screen with a plain intent and the test that opens the search activity therefore keep working.

New imports are needed for `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan` and `Locale`. All of these are platform or standard library classes. The comment on `listview_searchhistoryadapter` that says its list is filled by `loadHisSearch` becomes false, so it changes to say the filter fills it from the full history.

Here is a concrete case. Say the stored history is ["milk","Baby bottle","diaper"] and the user types "b". Today all three rows stay visible, unchanged. Under the new lines the key is "b". Only "baby bottle" contains it in lower case, so one row remains, with the leading "B" in bold, and the block stays visible. If the user then types "zz", today nothing changes. Under the new lines no entry matches, the adapter is emptied and `ll_search_his` becomes INVISIBLE. Deleting back to an empty field brings all three rows back.

For the clear case, suppose five terms are stored and the user taps clear. Today the preference is removed and the block hides, but `adapterlist` still holds five strings, and `clearhis`'s guard still sees them. Under the new lines `allhistorylist` becomes empty, the adapter is cleared to zero rows, and the guard correctly reports nothing to clear.

A test should pin down several things. An empty field shows every stored term in the stored order. Typing a substring in a different case narrows the rows to the matching entries, in the same relative order. Leading and trailing spaces in the field do not change the result. A non-matching term hides the block and leaves the adapter count at zero. After clearing, the adapter count is zero and a second clear shows no toast. Tapping a filtered row still passes the unmodified stored term to the result screen. It is also worth checking that returning to the screen after a search shows the full history again, rather than a list filtered by the old term.

@@ -11,9 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BNMSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/* 返回键 */
@@ -50,9 +57,15 @@
 	TextView button_search;
 	ListView listview_searchhistory;
 	/**
-	 * Its list is filled by loadHisSearch.
+	 * Its list is filled by filterHisSearch with the entries of allhistorylist that match the
+	 * typed text.
 	 */
 	Listview_searchhistoryAdapter listview_searchhistoryadapter = new Listview_searchhistoryAdapter();
+	/**
+	 * Every stored term, newest first, as last read by loadHisSearch; the adapter shows only those
+	 * that contain the text being typed.
+	 */
+	List<String> allhistorylist = new ArrayList<String>();
 	LayoutInflater inflater;
 	/* 清除搜索记录 */
 	TextView textview_clearhis;
@@ -96,10 +109,10 @@
 		super.onResume();
 		UmEventHelper.umCountEventSearchAppear(getThisActivity());
 
-		// Each time the screen reappears, the history is refreshed from storage and the field is
-		// emptied, so the previous term does not linger.
+		// Each time the screen reappears, the field is emptied first, so the previous term does not
+		// linger or narrow the history, and then the history is refreshed from storage in full.
+		edittext_searchkey.setText("");
 		loadHisSearch();
-		edittext_searchkey.setText("");
 		edittext_searchkey.setHint(R.string.bnmsearchhint);
 
 		edittext_searchkey.setSingleLine();
@@ -146,6 +159,25 @@
 
 		listview_searchhistory.setAdapter(listview_searchhistoryadapter);
 		listview_searchhistory.setOnItemClickListener(this);
+
+		// Registered once here, not in onResume, so watchers do not pile up; every change to the
+		// field narrows the shown history to the matching terms.
+		edittext_searchkey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHisSearch(s.toString());
+			}
+		});
 	}
 
 	private void loadHisSearch() {
@@ -157,18 +189,30 @@
 			historylist = JSON.parseObject(searchhistory, new TypeReference<ArrayList<String>>() {
 			});
 		}
-		// An empty history hides the block with INVISIBLE, which keeps its space in the layout,
-		// and leaves the adapter's list as it was; a non-empty history replaces the adapter's
-		// rows.
-		if (historylist.isEmpty()) {
+		allhistorylist = historylist;
+		filterHisSearch(edittext_searchkey.getText().toString());
+	}
+
+	private void filterHisSearch(String input) {
+		// Matching ignores case and surrounding spaces; an empty key keeps every stored term.
+		String key = input.trim().toLowerCase(Locale.ROOT);
+		List<String> matchlist = new ArrayList<String>();
+		for (String his : allhistorylist) {
+			if (key.length() == 0 || his.toLowerCase(Locale.ROOT).contains(key)) {
+				matchlist.add(his);
+			}
+		}
+		// The adapter's rows are always replaced, so an empty history leaves no stale rows behind.
+		listview_searchhistoryadapter.filterkey = key;
+		listview_searchhistoryadapter.adapterlist.clear();
+		listview_searchhistoryadapter.adapterlist.addAll(matchlist);
+		listview_searchhistoryadapter.notifyDataSetChanged();
+		// No match hides the block with INVISIBLE, which keeps its space in the layout.
+		if (matchlist.isEmpty()) {
 			ll_search_his.setVisibility(View.INVISIBLE);
 		} else {
 			ll_search_his.setVisibility(View.VISIBLE);
-			listview_searchhistoryadapter.adapterlist.clear();
-			listview_searchhistoryadapter.adapterlist.addAll(historylist);
-			listview_searchhistoryadapter.notifyDataSetChanged();
-		}
-
+		}
 	}
 
 	@Override
@@ -192,9 +236,9 @@
 	}
 
 	private void clearhis() {
-		// Acts only when rows are shown; removing the preference and reloading hides the history
-		// block, then a toast confirms it.
-		if (!listview_searchhistoryadapter.adapterlist.isEmpty()) {
+		// Acts only when some history is stored; removing the preference and reloading empties the
+		// rows and hides the history block, then a toast confirms it.
+		if (!allhistorylist.isEmpty()) {
 			PreferenceUtils.removeKey(getThisActivity(), "bnm_searchhistory");
 			loadHisSearch();
 			toast(getString(R.string.txt2066));
@@ -250,6 +294,26 @@
 
 	class Listview_searchhistoryAdapter extends BaseAdapter {
 		public List<String> adapterlist = new ArrayList<String>();
+		/* 当前过滤词，已去空格并转小写 */
+		public String filterkey = "";
+
+		/**
+		 * Returns the term with the first match of filterkey in bold, or the plain term when there
+		 * is no key, no match, or the lower-cased copy no longer lines up with the original.
+		 */
+		CharSequence highlightKey(String data) {
+			if (filterkey.length() == 0) {
+				return data;
+			}
+			int start = data.toLowerCase(Locale.ROOT).indexOf(filterkey);
+			int end = start + filterkey.length();
+			if (start < 0 || end > data.length()) {
+				return data;
+			}
+			SpannableString span = new SpannableString(data);
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
+		}
 
 		@Override
 		public int getCount() {
@@ -282,7 +346,7 @@
 			String data = adapterlist.get(position);
 			// Kept on the holder so onItemClick can read the row's term from the view's tag.
 			viewHolder.key = data;
-			viewHolder.textView_searchkey.setText(data);
+			viewHolder.textView_searchkey.setText(highlightKey(data));
 
 			return convertView;
 		}
